The handler for the category response mixes replacing the locally stored columns with deciding what the callback hears, so neither rule is easy to follow. Separate the two so that each can be read and changed alone. Stored rows, callback results and failure behaviour must stay the same.

When the status is "1", onResponse empties the ColumnModel table, loops over the fetched items to save them, logs each success, and only then notifies the callback. The storage work sits nested inside the status check, and its comments carry two unrelated facts: how the table is emptied, and which list the callback gets. Someone interested only in the notification has to read through the delete and the save loop first.

I want the delete and the save loop together in one private method that takes the list, because they form a single operation: replace what is stored. Splitting them further would let one run without the other. Inverting the status check into an early return would flatten the nesting slightly but leave storage and notification interleaved, so it misses the point. The where variable is used once, so the "1=1" literal can go straight into deleteAll, with its meaning explained on the method. The remark about the full list belongs beside the callback.

The call has to stay where the loop is now, ahead of the callback and under the same catch, so an exception from the database is still printed and still prevents onSuccess. The one shift in order is that getInfor is evaluated before the delete instead of after it. It is probably a plain getter returning a List of ColumnModel, so that should make no difference. With a null list, the table is still emptied, the loop still throws, and the callback still hears nothing.

Take a "1" reply with two items where the second fails to save. Today the old rows go, one row is stored, and onSuccess receives both items; the new lines give the same. With an empty list, both leave an empty table and pass on the empty list. A test should pin down those two cases, plus the order: storage finishes before the callback runs.

@@ -104,18 +104,8 @@
             // Any status other than "1" ends here without a callback, and a parse exception is
             // only printed, so the callback hears nothing in either case.
             if ("1".equals(result.getStatus())) {
-                // The where clause "1=1" matches every row, so the table is emptied before the
-                // save loop and only the latest server list stays stored.
-                String where = "1=1";
-                DataSupport.deleteAll(ColumnModel.class, where);
-
-                // Items that fail to save are skipped without notice; the callback still receives
-                // the full parsed list, not only the saved ones.
-                for (ColumnModel item : result.getInfor()) {
-                    if (item.save()) {
-                        com.socks.library.KLog.i("保存成功!");
-                    }
-                }
+                replaceStoredColumns(result.getInfor());
+                // The callback receives the full parsed list, not only the items that were saved.
                 if (this.callback != null) {
                     this.callback.onSuccess(result.getInfor());
                 }
@@ -125,5 +115,18 @@
         }
     }
 
+    /**
+     * Empties the table (the where clause "1=1" matches every row) and saves the given columns, so
+     * only the latest server list stays stored. Items that fail to save are skipped without notice.
+     */
+    private void replaceStoredColumns(List<ColumnModel> columns) {
+        DataSupport.deleteAll(ColumnModel.class, "1=1");
+        for (ColumnModel item : columns) {
+            if (item.save()) {
+                com.socks.library.KLog.i("保存成功!");
+            }
+        }
+    }
+
 
 }
